The push and cache tests leave several behaviours unchecked. A notification's body text is never asserted, and the notification for a message without a post id is only checked for where it leads, not for what it shows. Nothing proves that notifications appear again once the user switches them back on. Paging through the cached posts is checked only at offsets 0 and 9, so a post repeated or skipped between pages would go unnoticed. After clearing the cache, nobody checks that reading posts actually returns nothing. These paths should be covered, and no existing check should be loosened.

The test class drives the messaging service with a fabricated push intent and inspects what the notification manager holds. It also reads posts back from the local cache through a polling helper. Each area has a gap.

The push helper puts a title of "Novo" and a fixed Bosnian body into the intent. The first test asserts only the title. The body could be dropped or truncated and every test would stay green. Showing that text is half of what the service exists to do. I want the body pinned too. The same literals belong in the helper and in the assertions, so I lift them into two private constants, TITLE and BODY. The values stay exactly as they are, so the intent carries the same extras as today. I read the body through Robolectric's shadow content text and compare via toString(), because a notification builder may hand back a CharSequence that is not a String. For the title I keep the comparison style the file already uses.

The second test takes push(null).get(0) and checks only that its content intent targets LoadingActivity. It never confirms that exactly one notification was posted or that the id-less path builds the same title and body. I keep the result in a local list and assert its size is 1, then check title and body before the existing intent check. The intent assertion itself does not change.

That test then turns the "notification" preference off, cancels everything and asserts a push posts nothing. The reverse direction is untested. If the service cached the preference at first read, or treated a stored false as permanent, users could never get notifications back. I extend the test: write true to the same preference key through the same editor call, push "108" again, and expect one notification whose saved intent targets SinglePostDetailActivitiy. The service probably reads the preference on every message; the off case only works if it does. So the re-enabled case should hold. If it fails, it exposes exactly the staleness this is meant to catch.

Caching is the larger gap. theCacheKeepsPostsWithTheirRelations checks getPosts(0, 5) contains 101 to 105 and getPosts(9, 5) has 3 posts. With 12 cached posts, the second check shows offset and limit are applied and the tail is clipped. But a page list could overlap by one row at each boundary, or skip one. Both checks would still pass as long as offset 0 held those five ids and offset 9 produced three rows. The app's list screens probably page through this method. A duplicate or missing post there is the likely real-world failure, and it is the one the file cannot see.

So I add a helper that walks the cache page by page. Starting at offset 0 it calls getPosts(from, size, callback) through the existing read helper, then advances by size, collecting ids until a page comes back empty. Each page is asserted non-null, so a page whose relations never settle fails with a message naming the offset instead of a bare NullPointerException inside ids. Each page must also hold at most size posts. The lambda captures from, which I declare inside the loop body so it is effectively final. A hard cap of 50 pages turns a method that never returns an empty page into a clear AssertionError rather than an endless loop. With page size 1 that cap still reaches offset 49, far past 12.

The new test loads the data, reads getAllPosts and pins the count at 12, as the existing test does. It then walks the cache with page sizes 1, 5 and 12. For each size, the walked ids must match the full list in count and as a set. Equal size plus equal set rules out both duplicates and omissions, because all holds 12 distinct post ids. Size 1 stresses every boundary. Size 5 matches the size the other test uses. Size 12 covers a single full page followed by an empty one.

For page size 5, today's code is only checked at offsets 0 and 9. Under the walk, offsets 0, 5, 10 and 15 are queried, yielding 5, 5, 2 and 0 posts, 12 ids in all, the same set as getAllPosts. For page size 12, offset 0 gives 12 and offset 12 gives 0. I also state three of those page sizes outright: 5 at offset 5, 2 at offset 10, 0 at offset 12. A reader can then see the boundary arithmetic without following the helper. Finally, every id from getTopPosts must appear among all posts, so the top list never invents an entry the cache lacks.

I considered folding this into theCacheKeepsPostsWithTheirRelations. That test already ends by deleting everything, and it mixes relation checks with query checks. A separate test keeps a paging failure distinct from a relation failure, and it gets a freshly loaded cache. I place it after the connectivity test so the deletion path in the other test is untouched.

The read helper treats an empty list as settled, since noneMatch over no elements is true. An empty page therefore returns promptly as an empty list rather than timing out. The walk relies on that. The same property lets me sharpen the end of the cache test. It currently waits until cached() is empty and asserts that. It does not check that the query path agrees: getAllPosts could be served from memory and still return stale posts after deleteAll. Right after the existing assertion I add one asserting read(cache::getAllPosts) has size 0. That tightens the test and loosens nothing.

The new code needs two imports: assertNotNull from JUnit's Assert, next to the other static imports, and HashSet from java.util. Everything else the new code calls is already used in the file in the same way: load, read, ids, SingletonApp.getStudomatDbManager, the cache's getPosts and getTopPosts, and the shadow notification accessors. The content-text accessor sits on the same Robolectric shadow as the title accessor.

The edge cases come from timing. Every read polls up to 200 times, so page size 1 costs thirteen reads, including the empty one. That is acceptable for a test but is why I do not walk more sizes. If post ordering were unstable between queries, the walk would legitimately fail. That would be a real defect for a paged list, so I want it to surface.

@@ -1,6 +1,7 @@
 package ba.studomat.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class PushCacheNetworkTest extends AppTest {
 
+    private static final String TITLE = "Novo";
+    private static final String BODY = "Upis je počeo, pogledajte rokove";
+
     private static List<Notification> push(String id) {
-        Intent message = new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Novo").putExtra("body", "Upis je počeo, pogledajte rokove");
+        Intent message = new Intent(FirebaseMessagingService.ACTION).putExtra("title", TITLE).putExtra("body", BODY);
         if (id != null) message.putExtra("id", id);
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
         Context app = RuntimeEnvironment.getApplication();
@@ -49,7 +54,8 @@
         push("110");
         List<Notification> notifications = push("108");
         assertEquals(1, notifications.size());
-        assertEquals("Novo", shadowOf(notifications.get(0)).getContentTitle());
+        assertEquals(TITLE, shadowOf(notifications.get(0)).getContentTitle());
+        assertEquals(BODY, shadowOf(notifications.get(0)).getContentText().toString());
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(SinglePostDetailActivitiy.class.getName(), open.getComponent().getClassName());
         SinglePostDetailActivitiy detail = Robolectric.buildActivity(SinglePostDetailActivitiy.class, open).setup().get();
@@ -59,13 +65,23 @@
 
     @Test
     public void withoutAnIdItOpensLoadingAndWithNotificationsOffNothingIsPosted() {
-        Intent open = shadowOf(push(null).get(0).contentIntent).getSavedIntent();
+        List<Notification> plain = push(null);
+        assertEquals(1, plain.size());
+        assertEquals(TITLE, shadowOf(plain.get(0)).getContentTitle());
+        assertEquals(BODY, shadowOf(plain.get(0)).getContentText().toString());
+        Intent open = shadowOf(plain.get(0).contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
 
         RuntimeEnvironment.getApplication().getSharedPreferences(SingletonApp.APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
         Context app = RuntimeEnvironment.getApplication();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         assertEquals(0, push("108").size());
+
+        // switching notifications back on must let the next message through again
+        app.getSharedPreferences(SingletonApp.APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        List<Notification> again = push("108");
+        assertEquals(1, again.size());
+        assertEquals(SinglePostDetailActivitiy.class.getName(), shadowOf(again.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static List<Post> read(Consumer<DbGetPosts> call) {
@@ -82,6 +98,20 @@
         List<Integer> ids = new ArrayList<>();
         for (Post post : posts) ids.add(post.getPostId());
         return ids;
+    }
+
+    // pages through the cache until an empty page comes back, collecting every id on the way
+    private static List<Integer> walk(StudomatDbManager cache, int size) {
+        List<Integer> walked = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int from = i * size;
+            List<Post> page = read(c -> cache.getPosts(from, size, c));
+            assertNotNull("page at " + from + " never came back", page);
+            if (page.isEmpty()) return walked;
+            assertTrue(page.size() <= size);
+            walked.addAll(ids(page));
+        }
+        throw new AssertionError("paging by " + size + " never reached an empty page");
     }
 
     @Test
@@ -108,6 +138,7 @@
         cache.deleteAll();
         for (int i = 0; i < 100 && !cached().isEmpty(); i++) sleep();
         assertEquals(0, cached().size());
+        assertEquals(0, read(cache::getAllPosts).size());
     }
 
     @Test
@@ -118,4 +149,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Network changed!")));
     }
+
+    @Test
+    public void pagingWalksEveryCachedPostExactlyOnce() throws Exception {
+        load();
+        StudomatDbManager cache = SingletonApp.getStudomatDbManager();
+        List<Integer> all = ids(read(cache::getAllPosts));
+        assertEquals(12, all.size());
+
+        for (int size : new int[] {1, 5, 12}) {
+            List<Integer> walked = walk(cache, size);
+            assertEquals("page size " + size, all.size(), walked.size());
+            assertEquals("page size " + size, new HashSet<>(all), new HashSet<>(walked));
+        }
+        assertEquals(5, read(c -> cache.getPosts(5, 5, c)).size());
+        assertEquals(2, read(c -> cache.getPosts(10, 5, c)).size());
+        assertEquals(0, read(c -> cache.getPosts(12, 5, c)).size());
+        assertTrue(all.containsAll(ids(read(c -> cache.getTopPosts(c)))));
+    }
 }
